Listing row policies for a collection in a particular database means calling two builder methods, one for the database and one for the collection. Callers often already hold the target as a single "database.collection" string, from configuration or from a command line, and have to split it themselves first. Please let the request builder accept that qualified form through a `qualifiedCollectionName` method, and let a built request hand back its target in the same form through `getQualifiedCollectionName()`. Separate names must keep working exactly as they do now, and a malformed qualified value must fail clearly.

The request holds two strings, databaseName and collectionName, and the builder or the Lombok setters set them. The private constructor rejects a null or empty collectionName with an IllegalArgumentException reading "Collection name cannot be null or empty" and accepts any databaseName, null included. The builder has one setter per field and no other way to describe the target. So a caller who holds "db1.c1" has to find the dot, take the substrings and make two calls. Every caller that does this writes its own split, and each one is free to handle "db1." or ".c1" differently.

I want one builder method that takes the combined string and fills both fields, and a matching getter on the built request that joins them again. Both belong here, because naming the target collection is all this request does. I call the builder method qualifiedCollectionName and the getter getQualifiedCollectionName. The class already has Lombok getters and setters, and neither of them touches a field with that name, so the hand-written getter cannot clash with anything Lombok generates.

I split at the first dot. The text before it becomes databaseName and the rest becomes collectionName. With no dot at all, the whole value is the collection name and databaseName keeps whatever an earlier databaseName call set, so combining the two styles behaves as you would expect. A null argument follows the no-dot path: collectionName becomes null, and build() then rejects it with the message it already uses. That means no second null message appears.

The awkward inputs are the ones with an empty part. With "db1." the collection part is empty. Rather than check it a second time, I let build() reject it with the existing "Collection name cannot be null or empty" error. With ".c1" the database part is empty, and the constructor has no check that would catch this, because it accepts an empty databaseName today. Adding a constructor check would change what databaseName("") currently does, so I throw an IllegalArgumentException from the builder method itself, with its own message about the database part. This is the one place where a problem surfaces before build(), so the header comment that says values are checked once in build() has to say so.

I considered splitting at the last dot. For "a.b.c" that gives database "a.b" and collection "c", while the first dot gives database "a" and collection "b.c". Collection and database names are probably restricted to letters, digits and underscores, so either way the server would reject such a value. I prefer the first dot because the database part is the prefix a user wrote first, and I do not try to validate characters that the server probably checks already. I also considered overloading collectionName to detect the dot. That would silently change the meaning for anyone who passes a dotted string today, whereas a separately named method keeps collectionName exactly as it is.

The getter returns collectionName alone when databaseName is null or empty, and otherwise returns databaseName, a dot and collectionName. Because of this symmetry, a request built from "db1.c1" reports "db1.c1", and one built from collectionName("c1") alone reports "c1", not "null.c1". That difference from toString, which prints databaseName='null', is intended. The getter is meant to give a value that can be fed back into the builder. It does not touch the Lombok setters, so a request whose fields are changed afterwards just reports the new values.

Two examples make this concrete. Today a caller with "db1.c1" can only write collectionName("db1.c1"), which builds a request with databaseName null and collectionName "db1.c1", probably not what they meant. With qualifiedCollectionName("db1.c1") the request gets databaseName "db1" and collectionName "c1", and getQualifiedCollectionName() returns "db1.c1". With databaseName("x").qualifiedCollectionName("c2") the database stays "x", the collection is "c2" and the qualified form is "x.c2". With qualifiedCollectionName("db1.") build() throws the existing collection-name error.

Nothing existing changes. The two builder setters, the constructor check, the toString text and builder() stay as they are, so the current expectations still hold: builder().build() and collectionName("").build() keep throwing the same message. The javadoc on databaseName and collectionName gets a short note about the new method and the fact that collectionName does not split dots. The constructor comment gains a line saying the qualified form arrives there already split. Call order between collectionName and qualifiedCollectionName follows plain assignment: whichever runs last sets the collection.

A test should cover these cases. "db1.c1" splits into both fields and round-trips through getQualifiedCollectionName. A dotless value leaves an earlier databaseName in place. "db1." fails in build() with the collection message, while ".c1" fails immediately. A null argument fails in build() with the collection message. "a.b.c" gives database "a" and collection "b.c". A request without a database reports the bare collection name from the getter.

@@ -1,7 +1,9 @@
 /*
  * Identifies the collection, optionally within a named database, whose row policies are listed.
- * Values go through the builder and are checked once in build(); the Lombok setters on the built
- * request skip that check.
+ * The target can be given as separate names or as one qualified "database.collection" string.
+ * Values go through the builder and are checked once in build(), except that a qualified string
+ * with an empty database part is rejected as soon as it is set; the Lombok setters on the built
+ * request skip these checks.
  */
 package io.milvus.v2.service.rls.request;
 
@@ -20,7 +22,8 @@
 
     /**
      * Rejects a null or empty collectionName with IllegalArgumentException; a blank name such as "
-     * " is accepted, because only isEmpty is called. databaseName may be null.
+     * " is accepted, because only isEmpty is called. databaseName may be null. A qualified name
+     * given to the builder arrives here already split, so "db1." fails this check.
      */
     private ListRowPoliciesReq(ListRowPoliciesReqBuilder builder) {
         if (builder.collectionName == null || builder.collectionName.isEmpty()) {
@@ -38,6 +41,18 @@
                 .append(", collectionName='").append(collectionName).append('\'').append('}').toString();
     }
 
+    /**
+     * Returns the target as "database.collection", or the bare collection name when no database
+     * name is set. The result can be passed back to the builder's qualifiedCollectionName.
+     * @return qualified collection name
+     */
+    public String getQualifiedCollectionName() {
+        if (databaseName == null || databaseName.isEmpty()) {
+            return collectionName;
+        }
+        return databaseName + "." + collectionName;
+    }
+
     public static ListRowPoliciesReqBuilder builder() {
         return new ListRowPoliciesReqBuilder();
     }
@@ -51,7 +66,7 @@
 
         /**
          * Set the database name.
-         * Optional.
+         * Optional. Also set by qualifiedCollectionName when its value contains a dot.
          * @param databaseName database name
          * @return ListRowPoliciesReqBuilder
          */
@@ -62,12 +77,35 @@
 
         /**
          * Set the collection name.
-         * Required.
+         * Required, unless qualifiedCollectionName is used. The value is taken as is; dots are not split.
          * @param collectionName collection name
          * @return ListRowPoliciesReqBuilder
          */
         public ListRowPoliciesReqBuilder collectionName(String collectionName) {
             this.collectionName = collectionName;
+            return this;
+        }
+
+        /**
+         * Set the collection, optionally qualified with its database as "database.collection".
+         * The text before the first dot becomes the database name and the rest the collection name;
+         * without a dot the whole value is the collection name and the database name is left as is.
+         * Alternative to collectionName(); whichever is called last wins for the collection name.
+         * @param qualifiedCollectionName collection name, optionally prefixed with "database."
+         * @return ListRowPoliciesReqBuilder
+         * @throws IllegalArgumentException if the value starts with a dot
+         */
+        public ListRowPoliciesReqBuilder qualifiedCollectionName(String qualifiedCollectionName) {
+            int dot = qualifiedCollectionName == null ? -1 : qualifiedCollectionName.indexOf('.');
+            if (dot < 0) {
+                this.collectionName = qualifiedCollectionName;
+                return this;
+            }
+            if (dot == 0) {
+                throw new IllegalArgumentException("Database name in qualified collection name cannot be empty");
+            }
+            this.databaseName = qualifiedCollectionName.substring(0, dot);
+            this.collectionName = qualifiedCollectionName.substring(dot + 1);
             return this;
         }
 
